The control overlay on the student live page does not follow the viewer's taps. Each tap adds another five-second hide while earlier ones stay queued, so the controls can vanish a second after they were used. Once hidden, the overlay cannot receive the tap meant to bring it back, and a tap on the area around it does nothing. The overlay should stay for five seconds after it was last tapped or its play or full-screen button was pressed. A tap on the lesson area should bring it back, even when playback has not started.

The overlay is `frameView`, and what 1 on `handler` is the message that hides it. `initPlayView` queues that message with a delay of 5000 ms, and the `frameView` branch of `onClickListener` makes the overlay visible and queues the same message again. Neither place withdraws a message that is already waiting. The delay therefore counts from the oldest pending request, although the viewer expects it to count from the latest tap.

Suppose the page opens at 0 s and the viewer taps the overlay at 4 s. Under the present lines one hide is due at 5 s and another at 9 s, so the overlay disappears one second after the tap, and the hide at 9 s finds nothing left to do. With the new lines the tap withdraws the hide due at 5 s and leaves only the one due at 9 s, which gives the full five seconds.

The second fault concerns getting the overlay back. The branch that sets `frameView` to `VISIBLE` runs only for a click on `frameView` itself, and Android delivers no touches to a view that is `GONE`. `lineBgSetting` does have a click listener that forwards its id to `onClickListener`, but no branch there takes that id. If the overlay hides at 5 s and the viewer taps `lineBgSetting` at 20 s, nothing happens today. With the new lines that tap shows the overlay and schedules its hide for 25 s.

I put the timing into one small function, `restartHideCountdown`, which calls `removeMessages(1)` and then queues a single delayed message. `showControls` sets the visibility and calls it. Comparing timestamps when the hide message arrives would also work, but it needs extra state, and stale messages would still pile up in the queue. `Handler` already offers the removal, and it touches only messages with what 1, so the chat messages that share the handler are unaffected.

The play and full-screen buttons need the countdown too. A press on a button is consumed by that button, so it does not reach the listener on `frameView`, and the controls could hide while someone is working with them. Both branches therefore call `restartHideCountdown` and not `showControls`. A press should prolong an overlay that is on screen, but it has no reason to reveal one that is hidden. If the overlay is already `GONE`, the extra message has no visible effect. The send button belongs to the chat, so it stays out of this.

Where the listeners are attached also matters. `initPlayView` starts the countdown whether or not playback was started, but the listeners on `lineBgSetting` and `frameView` are attached only in `initRTMPURL`, which runs when the permission check passes or after the permissions are granted. If the permissions are refused, the overlay hides after five seconds and no tap can restore it. I attach these two listeners in `initPlayView`, before the permission check. They need only views that exist by then, since `initPlayView` already looks up other views from the same layout.

The back and play listeners stay in `initRTMPURL`, because they act on the player and their present timing is not part of this problem. The full-screen button is probably inside the overlay and works without playback, so being able to reveal the overlay is useful even when the stream never starts. The comments in `initPlayView` and on `initRTMPURL` describe which listeners are attached where, so they have to change along with the wiring.

A hide can still be queued when the activity closes. Now that there is at most one, `onDestroy` can withdraw it with the same `removeMessages(1)` call, so the handler does not hold on to a closed page for up to five more seconds. I do not clear the whole queue there, because the handler also carries chat results and their handling is a separate matter.

All of these calls should run on the main thread: clicks arrive there, and `handler` is probably created there as part of the activity. Removing and queueing the message therefore cannot interleave with its delivery. What still has to be checked in the layout is that `lineBgSetting` covers the lesson area and stays visible while `frameView` is `GONE`. Its background is switched to transparent when the play button is pressed and to a placeholder when playback stops, so it is probably the layer behind the controls.

A test with a controllable main looper should open the page, tap the overlay at 4 s, and check that it is visible just before 9 s and gone after it. It should then tap `lineBgSetting` and expect the overlay to return for five seconds, both with permissions granted and with them refused. It should also press play and full screen shortly before a hide is due and check that each press moves the hide back. Finally, it should destroy the activity and check that no what 1 message remains queued.

@@ -5,8 +5,8 @@
  * onRequestPermissionsResult. Player callbacks show or hide the waiting dialog and swap the
  * play-button image. Incoming chat messages reach onEventMainThread and are appended to
  * ListAdapterMsg. sendMsg sends text, and its completion callback hands the sent message to
- * handler (what 2) for display, while what 1 hides the control overlay five seconds after it is
- * shown.
+ * handler (what 2) for display, while what 1 hides the control overlay five seconds after it was
+ * last shown or used.
  */
 package com.easy.test.tVLive
 
@@ -154,13 +154,38 @@
         // The player renders into the same video view that getRelayout has just sized.
         mLivePlayer = LivePlayerImpl(this, findViewById(R.id.liveplayer_video_view))
 
-        // Playback, and the back, play, overlay and settings listeners, are set up when the
-        // permission check passes at creation, or once the permissions are granted later.
+        // The overlay hides even when playback was not started, so the taps that bring it back are
+        // wired here and do not wait for the permissions.
+        findViewById<LinearLayout>(R.id.lineBgSetting).setOnClickListener(View.OnClickListener {
+            view->onClickListener(view!!.id)
+        })
+        findViewById<FrameLayout>(R.id.frameView).setOnClickListener(View.OnClickListener {
+            view->onClickListener(view!!.id)
+        })
+
+        // Playback, and the back and play listeners, are set up when the permission check passes
+        // at creation, or once the permissions are granted later.
         if (customCheckPermission(this)) {
             initRTMPURL()
         }
-        // Queues what 1 so the control overlay hides after 5000 ms, whether or not playback was
-        // started.
+        // The first countdown runs whether or not playback was started.
+        restartHideCountdown()
+    }
+
+    /**
+     * Shows the control overlay and gives it a full five seconds before it hides again.
+     */
+    private fun showControls() {
+        findViewById<FrameLayout>(R.id.frameView).visibility=View.VISIBLE
+        restartHideCountdown()
+    }
+
+    /**
+     * Withdraws a hide (what 1) that is still queued before queueing a new one, so at most one is
+     * pending and the 5000 ms count from the latest use of the overlay.
+     */
+    private fun restartHideCountdown() {
+        handler.removeMessages(1)
         handler.sendEmptyMessageDelayed(1,5000)
     }
 
@@ -198,12 +223,11 @@
                     findViewById<TXCloudVideoView>(R.id.liveplayer_video_view).setLayoutParams(layoutParamBig)
                 }
 
-            }
-            R.id.frameView ->{//显示控制条
-                findViewById<FrameLayout>(R.id.frameView).visibility=View.VISIBLE
-                // Each tap queues another delayed hide without removing earlier ones, so the
-                // overlay hides 5 s after the oldest pending tap.
-                handler!!.sendEmptyMessageDelayed(1,5000)
+                restartHideCountdown()
+            }
+            R.id.frameView, R.id.lineBgSetting ->{//显示控制条
+                // frameView gets no taps while it is GONE, so lineBgSetting brings it back.
+                showControls()
             }
 
             R.id.btn_back ->{//退出页面
@@ -214,6 +238,7 @@
                 // Clears the placeholder background that onPlayStop sets.
                 findViewById<LinearLayout>(R.id.lineBgSetting).setBackgroundResource(R.color.transparent)
                 mLivePlayer!!.togglePlay()
+                restartHideCountdown()
             }
             R.id.btnSend ->{//发消息按钮
                 sendMsg()
@@ -252,7 +277,7 @@
 
 
     /**
-     * Sets rotation and render mode, wires the overlay and play controls, and plays the lesson's
+     * Sets rotation and render mode, wires the back and play buttons, and plays the lesson's
      * pullFlv address. The callback is registered before startPlay is called.
      */
     private fun initRTMPURL() {
@@ -260,12 +285,6 @@
         mLivePlayer!!.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(View.OnClickListener {
-            view->onClickListener(view!!.id)
-        })
-        findViewById<LinearLayout>(R.id.lineBgSetting).setOnClickListener(View.OnClickListener {
-            view->onClickListener(view!!.id)
-        })
-        findViewById<FrameLayout>(R.id.frameView).setOnClickListener(View.OnClickListener {
             view->onClickListener(view!!.id)
         })
         findViewById<ImageView>(R.id.liveplayer_btn_play).setOnClickListener(View.OnClickListener {
@@ -399,6 +418,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A hide may still be queued when the page closes.
+        handler.removeMessages(1)
 
         mLivePlayer!!.destroy()
         JMessageClient.unRegisterEventReceiver(this)
